The guest register report freezes the window while it rebuilds. Each change to either date runs the stay query on the UI thread and writes the report straight after, so a long range or a slow database leaves the calendars and buttons unresponsive. Picking several dates in a row queues a full query for each pick. The query should run in the background while the window stays usable. Only the result for the most recent range should reach the viewer. A print requested during loading should print the new report, not the old one.

Right now `generarReporte` does all of its work in one pass on the thread that handles the date listener, which is the JavaFX application thread. It turns the two picked dates into a whole-day range using the shared `Util.calendar`. It calls `report.startReport` and writes the thirteen-column header. Then it calls `data.rpt_libroHuespedes(desde, hasta, huespedes)`, which fills the list, and then it writes one row per guest and finishes with `endReport`. The database call sits in the middle of UI code, so the window cannot repaint or react while it runs.

Both calendar listeners call `generarReporte` directly. Say a user changes the start date from the 8th to the 1st and then to the 5th. The first query, for the 1st through the 15th, blocks the UI. The second click waits in the event queue, and only afterwards does the second query run. Two full queries run back to back, and the window is frozen through both, even though only the last range matters.

My plan is to split the method in two. The first part stays on the UI thread. It checks for a missing end date, widens the range with `Util.calendar`, and starts a `javafx.concurrent.Task` that only builds the list and calls `data.rpt_libroHuespedes`. The second part, a new private `mostrarReporte(desde, hasta, huespedes)`, is the existing block that runs from `startReport` to `endReport`, left as it is. It runs from the task's succeeded handler, and JavaFX calls that handler on the application thread.

I keep the calendar work on the UI thread on purpose. `Util.calendar` is a shared static object that other screens probably use as well, so touching it from a worker thread could corrupt a date in progress. The task therefore only captures the two finished `Date` values. `desde` and `hasta` are each assigned once, so both the anonymous task and the lambdas can capture them without any change. The lang strings and date formatting used to build the header and rows also stay on the UI thread, inside `mostrarReporte`.

Results that arrive late need handling. Every call increments an `int` counter, `generacion`, and the task remembers the number it started with. When a task succeeds or fails, its handler first compares its number with the counter and returns early if a newer rebuild has started. In the example above, the 1st–15th query gets number 1 and the 5th–15th query gets number 2. If number 1 finishes after number 2, it is discarded and the viewer keeps the 5th–15th register. The counter is only read and written on the application thread, because both the listeners and the task handlers run there, so it needs no synchronization.

I considered debouncing instead, for example waiting a moment after the last date change before querying. That still runs the query on the UI thread once it fires, so the freeze remains. A timer would also make a single deliberate click feel slow. The counter fixes both problems: every change responds at once, and only the newest answer is drawn. Earlier queries still run to completion, but their results are thrown away.

Printing has to follow the new timing. With the old code, a click on print during a rebuild sat in the event queue until the rebuild finished, so it printed the new report without any extra work. Once the query runs in the background, a click during loading would print whatever the viewer still holds, which is the register for the previous range. To keep the old outcome I add a `cargando` flag. While it is set, `printButtonClicked` stores the checkbox state in a nullable `Boolean` field and returns. When the current task succeeds, the handler draws the report and then calls `report.print` with the stored orientation. The orientation is read at click time, because that is what the user saw when they asked. When nothing is loading, printing works exactly as before.

Errors also behave differently. Before, an exception from `data.rpt_libroHuespedes` escaped from the listener, and the application thread's uncaught-exception handling dealt with it. The report had already been started at that point, so the viewer was left with only a title and header. Now the exception lands in the task. The failed handler, which also runs on the application thread, clears `cargando` and any pending print. It then passes `consulta.getException()` to the current thread's `getUncaughtExceptionHandler()`. That call never returns null, because it falls back to the thread group, so whatever handled these errors before still handles them. The viewer now keeps the last complete report instead of a half-started one, which I consider an improvement. A pending print is dropped rather than printing the previous range.

A few edge cases are worth checking. If the end date is cleared while a query is running, the early return runs before the counter is incremented. The running query therefore still completes and shows the last valid range. This matches what happens today when the end date is cleared: the last built report stays on screen. In `initializeUI`, the start date is set before any listener exists, and `hastaField.setSelectedDate(new Date(), true)` is called last, so the first load starts one task instead of one blocking query. The constructor is unchanged. A stale failure is ignored just like a stale success, and `cargando` stays set while a newer task is still running.

The worker thread is created as a daemon with a descriptive name, so closing the application never waits on a report query. I am not adding an executor or a thread pool. Each rebuild starts at most one short-lived thread, and that only happens when a date changes.

One thing still needs checking: how `data` manages its database connection. Other screens probably query on the application thread through the same class. If it holds a single shared JDBC connection without synchronization, a report query could overlap with a query from elsewhere. Most drivers serialize work on one connection, but I want to confirm that before relying on it.

The top-of-file comment describes the rebuild as a direct query followed by writing rows, and says printing simply passes the checkbox state. Both statements become incomplete. I update that comment and the javadoc on `printButtonClicked` to describe the background query, the discarding of outdated results and the deferred print. The new imports are `javafx.concurrent.Task` and, for clarity, nothing else, since `ArrayList` and `List` are already imported. The `new LibroHuespedesController()` call in `MainSceneController` keeps working without any change.

A test should pin down several behaviours. Two quick date changes whose tasks finish in reverse order must leave the viewer with the later range's subtitle and rows. A print click while loading must call `report.print` exactly once, after `endReport`, using the orientation checked at click time. A failing query must leave the previous report untouched and report the exception once. Changing a date must return to the event loop without waiting for the database.

@@ -1,8 +1,10 @@
 /*
  * Builds a guest-register report for a date range picked with two calendar boxes. A change to
- * either date rebuilds the report: it queries the stays from the first hour of the start day to
- * the last hour of the end day and writes one table row per guest into the report viewer. Printing
- * passes the orientation checkbox state to the viewer.
+ * either date rebuilds the report: it queries, on a background thread, the stays from the first
+ * hour of the start day to the last hour of the end day and then writes one table row per guest
+ * into the report viewer. Only the result of the latest change reaches the viewer. Printing passes
+ * the orientation checkbox state to the viewer; a print asked for while loading waits for the new
+ * report.
  */
 package com.cyvorix.hotel.reportes;
 
@@ -17,6 +19,7 @@
 import java.util.Date;
 import java.util.List;
 
+import javafx.concurrent.Task;
 import javafx.fxml.FXML;
 import javafx.scene.control.CheckBox;
 import javafx.scene.layout.AnchorPane;
@@ -27,6 +30,12 @@
     @FXML CalendarioBoxController hastaField;
     @FXML ReportViewerController report;
     @FXML CheckBox orientationButton;
+    
+    // Incremented on every rebuild; only the query carrying the latest number may fill the viewer.
+    private int generacion = 0;
+    private boolean cargando = false;
+    // Orientation of a print asked for while a query is running, or null when none is waiting.
+    private Boolean impresionPendiente = null;
     
     public LibroHuespedesController(){
         // initializeUI reads the injected FXML fields, so it runs only when loading the layout
@@ -71,6 +80,55 @@
         Util.setCalendarToLastHour();
         Date hasta = Util.calendar.getTime();
         
+        // The shared calendar is only touched here, on the UI thread; the worker gets the finished
+        // dates and does nothing but the query.
+        final int numero = ++generacion;
+        cargando = true;
+        
+        Task<List<LibroHuesped>> consulta = new Task<List<LibroHuesped>>(){
+            @Override protected List<LibroHuesped> call() throws Exception{
+                List<LibroHuesped> huespedes = new ArrayList<>();
+                // The query fills the list passed in rather than returning one.
+                data.rpt_libroHuespedes(desde, hasta, huespedes);
+                return huespedes;
+            }
+        };
+        
+        // Both handlers run on the UI thread; an answer for a range that was changed since is dropped.
+        consulta.setOnSucceeded(_event -> {
+            if(numero != generacion)
+                return;
+            cargando = false;
+            mostrarReporte(desde, hasta, consulta.getValue());
+            if(impresionPendiente != null){
+                boolean orientacion = impresionPendiente;
+                impresionPendiente = null;
+                report.print(orientacion);
+            }
+        });
+        
+        // A failed query leaves the last complete report in the viewer and reports the error the way
+        // an exception from the listener was reported before.
+        consulta.setOnFailed(_event -> {
+            if(numero != generacion)
+                return;
+            cargando = false;
+            impresionPendiente = null;
+            Thread actual = Thread.currentThread();
+            actual.getUncaughtExceptionHandler().uncaughtException(actual, consulta.getException());
+        });
+        
+        Thread hilo = new Thread(consulta, "libro-huespedes");
+        hilo.setDaemon(true);
+        hilo.start();
+    }
+    
+    /**
+     * Writes the register for the given range into the viewer; runs on the UI thread once the query
+     * has finished.
+     */
+    private void mostrarReporte(Date desde, Date hasta, List<LibroHuesped> huespedes){
+        
         report.startReport(Util.getLangString("mnu_libro_huespedes"), String.format("%s - %s", Util.getSTShortDate(desde), Util.getSTShortDate(hasta)));
         
         // Thirteen header columns; the row list below must keep the same count and order.
@@ -88,9 +146,6 @@
                 Util.getLangString("lbl_vehiculo"),
                 Util.getLangString("lbl_email")), true);
         
-        List<LibroHuesped> huespedes = new ArrayList<>();
-        // The query fills the list passed in rather than returning one.
-        data.rpt_libroHuespedes(desde, hasta, huespedes);
         for(LibroHuesped lh : huespedes){
             // A missing exit, country or birth date becomes an empty cell; vehicle and plate share
             // one cell, joined by a space.
@@ -114,9 +169,14 @@
     }
     
     /**
-     * The viewer receives the checkbox's selected flag as its orientation choice.
+     * The viewer receives the checkbox's selected flag as its orientation choice. A click while the
+     * report is still loading is held and printed once the new report is in the viewer.
      */
     @FXML private void printButtonClicked(){
+        if(cargando){
+            impresionPendiente = orientationButton.isSelected();
+            return;
+        }
         report.print(orientationButton.isSelected());
     }
 }
